The scroll listener always uses half the display width as the centre when it decides which settings item is centred. That only fits a list as wide as the screen. In a side pane, a dialog or a list with margins, it can report an item well to the right of the one in the middle of the list. Callers should be able to choose the middle of the list itself, with the list's left and right padding left out. Existing callers must keep the screen centre without changing anything.

The listener computes centerX as context.resources.displayMetrics.widthPixels / 2, and the header comment says it keeps the child whose edges lie nearest that centre. The two sides of that comparison come from different coordinate spaces. On Android, a child's left and right are relative to its parent, here the RecyclerView, whereas half the display width is a distance from the left edge of the screen. The two agree only when the list starts at the left edge of the display.

Take a display 1080 pixels wide and a list 600 pixels wide, placed in a pane on the right. Its three visible children span 0..200, 200..400 and 400..600 in list coordinates. Today centerX is 540, which falls inside the third child, so the last item is treated as centred although the user sees the second one in the middle. With the list as the reference and no padding, the centre becomes 300, which falls inside the second child, and that child is the one to report.

The constructor takes a context, a layout manager, a callback and centerPosition, and none of these lets a caller say which centre is meant. I could replace the screen centre with the list centre for everyone, but that would change which index some callers receive, namely wherever the list is narrower than the display or has unequal side padding. GameSettingsBottomSheetControl constructs the listener with four arguments, and its layout may have been tuned around the present result. The choice therefore becomes a fifth constructor parameter at the end, with the screen as its default, so that four-argument call keeps compiling and keeps the same centre.

I prefer a small enum to a Boolean. The constructor already ends in a bare number, and a trailing true after it would tell the reader of a call site very little, whereas CenterReference.LIST says what is measured. I also considered keeping the screen as the only reference and translating its centre by the list's position on screen. That would answer a different question: in a pane narrower than half the display, the middle of the display may lie outside the list altogether, and the item nearest to it would then be one at the edge of the list.

The list centre has to respect padding. A horizontal list often has side padding so that its first and last items can reach the middle, and that padding may be unequal. I take the width without paddingLeft and paddingRight, halve it, and add paddingLeft back. For a list 600 pixels wide with 100 on the left and none on the right, the content width is 500 and the centre is 350. Using width / 2 would give 300, which is not the middle of the area where items come to rest. With equal padding on both sides that fits within the width, the two formulas agree exactly. I use the left and right values rather than start and end because child edges are also expressed as left and right, so a right-to-left layout needs no separate case.

The calculation goes into a private function that takes the recyclerView already passed to onScrollStateChanged, and centerX simply receives its result. The visible range, the modulo by the option count and the callback call stay as they are, so onItemCentered still receives an index into the option names. The header comment speaks only of the centre of the screen, so it has to mention the other reference too.

A test should pin down the pane example: on a 1080 pixel display, the default reports the third child's index and CenterReference.LIST reports the second's. A second case should use unequal padding, with children placed so that a centre of 300 and a centre of 350 select different items. A third should use a list of full display width without padding, where both references must report the same index.

@@ -1,6 +1,7 @@
 /*
- * Tells a callback which list item sits closest to the horizontal centre of the screen when the
- * RecyclerView's scroll state changes. onScrollStateChanged walks the visible children through the
+ * Tells a callback which list item sits closest to the horizontal centre when the RecyclerView's
+ * scroll state changes. The centre is that of the screen, or that of the list itself if the caller
+ * asks for it. onScrollStateChanged walks the visible children through the
  * LinearLayoutManager and keeps the child whose edges lie nearest the centre. It then maps that
  * child's adapter position onto the GameSettingsAdapter's option list and passes the index to
  * CenterCallback.
@@ -14,7 +15,8 @@
 import kotlin.math.abs
 
 class CenterScrollListener(private val context: Context, private val layoutManager: LinearLayoutManager, private val callback: CenterCallback,
-                           private val centerPosition: Int) : RecyclerView.OnScrollListener() {
+                           private val centerPosition: Int,
+                           private val centerReference: CenterReference = CenterReference.SCREEN) : RecyclerView.OnScrollListener() {
 
     companion object
 
@@ -26,6 +28,22 @@
         fun onItemCentered(position: Int)
     }
 
+    /**
+     * Names the centre that the visible children are measured against.
+     */
+    enum class CenterReference {
+
+        /**
+         * Half the display width. It suits a list that spans the whole width of the screen.
+         */
+        SCREEN,
+
+        /**
+         * The middle of the RecyclerView itself, with its left and right padding left out.
+         */
+        LIST
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
         // Used to skip some of the state callbacks
@@ -34,7 +52,7 @@
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             val visibleCount = lastVisiblePosition - firstVisiblePosition + 1
 
-            val centerX = context.resources.displayMetrics.widthPixels / 2
+            val centerX = findCenterX(recyclerView)
 
             var closestItemIndex = 0
             var minimalDistance = Int.MAX_VALUE
@@ -63,4 +81,16 @@
 
     }
 
+    /**
+     * Returns the x coordinate that the child edges are compared with. Those edges are relative to
+     * the RecyclerView, and so is the centre computed for LIST.
+     */
+    private fun findCenterX(recyclerView: RecyclerView): Int = when(centerReference) {
+        CenterReference.SCREEN -> context.resources.displayMetrics.widthPixels / 2
+        CenterReference.LIST -> {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            recyclerView.paddingLeft + contentWidth / 2
+        }
+    }
+
 }
